The startup ad screen stores a link URL next to every ad image it caches, but nothing ever uses it. Tapping the ad does nothing, so the ad cannot take the user anywhere. The only way forward is to wait out the countdown or tap the countdown text.

When a link was cached together with the image being shown, tapping the image should open that link. While the link is open, the countdown must not move the app on. Coming back from the link should continue to the next screen as a skip would. If no link is cached, the image should stay inert.

Right now the screen loads the image URL cached under "ad_pic_em" or "ad_pic_um", starts a space-list request, and runs a three-second SkipCountDownTimer. When a matching material comes back, the response handler saves its media URL and its link URL under the matching keys, "ad_pic_em_link_url" or "ad_pic_um_link_url". Nothing reads those link keys back. The only click listener is on countdownText, and it posts a delayed skipAd. The ad image has no listener at all. So the click-through target is persisted whenever a matching material with a media URL comes back and then thrown away, and the feature is half built.

Which link to open matters. The response handler can overwrite both the image key and the link key while this screen is up. If I read the link at click time, I could pair the image on screen with the link of a newer ad that has not been displayed yet. I will therefore read the link in initUi, right next to the image lookup, using the same isBClient choice and the same empty-string default. I keep it in a field so that the tap uses the link belonging to what the user actually sees.

The listener is attached only when that cached link is non-empty. The handler saves getLinkUrl() without checking it, so an entry can carry a media URL and a null or empty link. In that case the image stays non-clickable, which is today's behaviour. For example, a first launch with nothing cached reads "" for both keys. Glide loads nothing, no listener is set, and after 3000 ms the timer calls skipAd exactly as now. A later launch with a non-empty cached link gets a clickable image. Tapping it opens the link, and the app does not move on after three seconds while the user is reading it.

For opening the link I use a plain Intent.ACTION_VIEW with Uri.parse. The file already builds Intents, and the click target is presumably meant for a browser or a deep-link handler. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. Rather than leaving the user stranded on a stopped countdown, I catch it and call skipAd, so a bad link behaves like a skip.

The countdown is the awkward part. If it keeps running after the link opens, SkipCountDownTimer will call skipAd from the background. That starts the next screen through SplashUtil and finishes this one while the user is away. I cancel countDownTimer once the link has been launched. I do not null it, because skipAd and onDestroy both already cope with a cancelled timer, and onDestroy will clear it. A new adOpened flag records that the link was opened. Cancelling and flagging only after startActivity succeeds keeps the failure path simple.

Something then has to move the app on when the user returns. I override onRestart, which runs when a stopped activity comes back to the foreground. If adOpened is set, it calls skipAd. I prefer onRestart to onResume because onResume also runs on first display, so it would need another guard against the initial resume. skipAd already guarantees a single navigation through the skipped flag, and it cancels the timer again harmlessly before finishing. From the splash's point of view this behaves like any skip: AdActivity is started for a result with request code 0, and it finishes once and navigates once.

There are a few edge cases. A double tap on the image must not open the link twice, so openAdLink returns early when adOpened is already set. It also returns early when skipped is true, because after skipAd has navigated, opening a browser on top of a finishing screen makes no sense. A remaining race is tapping the countdown text and then the image within the 500 ms delay. The delayed skipAd would then fire while the link is open and move on in the background. That is the same thing the countdown-text tap does today, so I accept it rather than add more state.

I also keep several things unchanged. The cached keys, the request parameters, the stored format and the response handling all stay exactly as they are, so nothing the server or saved preferences rely on changes. The launchActivity signature stays too, and the package-private skipAd that SkipCountDownTimer calls keeps its name and behaviour. The header comment currently says the link URLs are stored only for the next launch and describes the countdown text as the only way to skip. I will extend it to describe the image tap and the return path. The inline comment in initUi gets a note on why the link is read up front.

A test should pin down several things. With an empty cached link, clicking the image does nothing and the timer still finishes the activity. With a non-empty link, a click fires exactly one ACTION_VIEW intent carrying that URI and cancels the countdown, so advancing time past 3000 ms does not finish the activity. Restarting the activity afterwards finishes it and calls SplashUtil once. It should also cover the case where ActivityNotFoundException is thrown, and check that the link opened is the one read at start even when the response handler saves a different link during the screen.

@@ -4,12 +4,16 @@
  * request fetches the current ads, and the handler stores the first matching material's media and
  * link URLs for the next launch, not for this screen. A three-second countdown runs alongside.
  * Tapping the countdown text calls skipAd after 500 ms, which cancels the timer, starts the next
- * screen through SplashUtil once, and finishes.
+ * screen through SplashUtil once, and finishes. When a link URL was cached together with the
+ * image, tapping the image opens it with ACTION_VIEW and stops the countdown; coming back to this
+ * screen afterwards calls skipAd.
  */
 package cn.telveza.recruit.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      * When true, selects the EM keys, site type and site number; when false, the UM ones.
      */
     private boolean isBClient;
+    /**
+     * Link URL cached together with the image shown on this screen; empty when none was cached.
+     */
+    private String adLinkUrl;
+    /**
+     * Set once the ad link has been opened, so that returning to this screen moves on.
+     */
+    private boolean adOpened;
 
     /**
      * Starts this screen for a result; the requestCode must lie in the 0 to 32767 range the
@@ -72,9 +84,15 @@
         // Defaults to an empty string when no earlier run has cached a URL. The response handler
         // only writes this key, so a newly fetched ad is shown on a later launch.
         String cacheAdImg = SpUtil.getInstance(this).getString(isBClient ? "ad_pic_em" : "ad_pic_um", "");
+        // Read together with the image so the link matches the ad on screen, even if the response
+        // handler replaces both keys while this screen is open.
+        adLinkUrl = SpUtil.getInstance(this).getString(isBClient ? "ad_pic_em_link_url" : "ad_pic_um_link_url", "");
         Glide.with(this)
                 .load(cacheAdImg)
                 .into(adImage);
+        if (!TextUtils.isEmpty(adLinkUrl)) {
+            adImage.setOnClickListener(v -> openAdLink());
+        }
         requestAd();
         // Three seconds in total, ticking once per second.
         startCountdown(3);
@@ -141,6 +159,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the opened ad link continues to the next screen.
+        if (adOpened) {
+            skipAd();
+        }
+    }
+
+    /**
+     * Opens the cached ad link once and stops the countdown so the next screen is not started
+     * while the link is shown. Falls back to skipAd when nothing can handle the link.
+     */
+    private void openAdLink() {
+        if (skipped || adOpened) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            skipAd();
+            return;
+        }
+        adOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * Cancels the timer and finishes on every call, but navigates only on the first.
      */
